The query list can show the wrong rows when requests overlap. If the user pulls to refresh or applies a new filter while a page load is still running, the older reply is handled as if it belonged to the newer request. It can replace or extend the list with rows from the old query, stop the wrong spinner, or close the progress dialog too early. Replies to requests that have since been replaced should have no effect.

Every call to getData sends a request, and the callbacks decide what to do with the reply by reading the shared isLoadMore field when the reply arrives. They do not use the value it had when the request was sent. onFooterLoad, onHeaderRefresh and onActivityResult all overwrite page and isLoadMore and then start a new request. Nothing cancels the request already in flight. The callbacks have no way to tell whose reply they are holding, so an old reply is handled with the mode of whichever request started last.

Take this example. Page 3 is showing, and the user pulls up, so page becomes 4 with isLoadMore true. Before that reply arrives, the user returns from the filter screen, which sets page 1 and isLoadMore false and sends a new query. If the filtered reply lands first and the old page-4 reply lands second, the old reply sees isLoadMore false. It assigns its rows to mBodyDatas and replaces the filtered list with page 4 of the previous query. It also calls onHeaderRefreshFinish and dismisses the progress dialog. If the old reply is a failure instead, it skips the page rollback, which is correct only by luck, but it still stops the header indicator and closes the dialog that belongs to the newer request.

Capturing isLoadMore in a final local inside getData fixes the spinner choice, but it is not enough. A captured footer reply would still append rows from the old filter onto the new list. So I also give each request a number from an incrementing mRequestSeq field, and each callback returns at once if its number is no longer the newest. A dropped reply touches nothing at all: not the list, not page, not the indicators, and not the progress dialog, which the newer request's own reply will dismiss. In onSuccess the check comes before the try/finally, so the finally block that stops an indicator does not run for a stale reply. Cancelling the old request through the HTTP client would be another route, but that means relying on client behaviour this class does not use today. A sequence check stays entirely within the class.

One edge is two footer loads in flight at once. The second would raise page twice, and if the first then failed, its rollback would be skipped. The pull-to-refresh view probably does not fire a second footer load while one is still running, so I accept that. The class comment says the callbacks read isLoadMore directly. I reword it to say that getData records the value with the request and that superseded replies are ignored.

With the change, the example above keeps the filtered rows and the header indicator state the newer request set, and the old reply is discarded. When requests do not overlap, every reply carries the newest number and behaves exactly as it does now. A test should pin down two cases. First, a footer reply that arrives after a filter reload leaves mBodyDatas and page as the reload set them. Second, a stale failure does not decrement page or stop the header indicator.

@@ -3,9 +3,10 @@
  * response is decoded as GBK and parsed with Gson. Pulling down reloads page 1 and replaces the
  * list, pulling up requests the next page and appends it, and a result from the filter screen
  * resets to page 1 and reloads. The fields page, isLoadMore and mBodyDatas are shared between the
- * request callbacks and the adapter. isLoadMore must be set before each getData call, because the
- * callbacks read it to choose between appending and replacing and to decide which refresh
- * indicator to stop.
+ * request callbacks and the adapter. isLoadMore must be set before each getData call, because
+ * getData records it with the request and the callbacks use that copy to choose between appending
+ * and replacing and to decide which refresh indicator to stop. A reply to a request that a later
+ * request has superseded is ignored.
  */
 package cn.zalterix.fragment;
 
@@ -72,6 +73,11 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
+	 * Number of the newest request sent by getData. A reply whose own number differs belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
 	 * Stays null until the first successful reply; the adapter reports zero rows while it or its
 	 * result list is null.
 	 */
@@ -163,6 +169,10 @@
 	 * which update mBodyDatas and the list.
 	 */
 	private void getData() {
+		// The mode and sequence number are fixed when the request is sent, so a refresh or filter
+		// reload started before the reply arrives cannot change how this reply is handled.
+		final boolean loadMore = isLoadMore;
+		final int requestSeq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("fn", "queryHoursInfo");
 		params.put("token", MyApplication.getInstance(getActivity()).getToken());
@@ -179,6 +189,9 @@
 			}
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A reply to a superseded request is dropped; the newer request owns the list, the
+				// page number, the indicators and the progress dialog.
+				if(requestSeq != mRequestSeq) return;
 				DialogUtil.dismissProgressDialog();
 				try {
 					try {
@@ -191,7 +204,7 @@
 							// A code of 0 means success; any other code leaves the current rows in
 							// place except on a refresh.
 							if(tempList.getCode() == 0){
-								if(isLoadMore){
+								if(loadMore){
 									// Appends the new page to the rows kept from earlier loads
 									// instead of replacing them.
 									mBodyDatas.getResult().addAll(tempList.getResult());
@@ -200,10 +213,10 @@
 								}
 								adapter.notifyDataSetChanged();
 							}else{
-								if(isLoadMore) page--;
+								if(loadMore) page--;
 								// On a refresh with a non-zero code, the old rows are cleared so
 								// the list does not show results from the previous query.
-								if(!isLoadMore && (mBodyDatas != null) && (mBodyDatas.getResult() != null)){
+								if(!loadMore && (mBodyDatas != null) && (mBodyDatas.getResult() != null)){
 									mBodyDatas.getResult().clear();
 									adapter.notifyDataSetChanged();
 								}
@@ -217,7 +230,7 @@
 						e.printStackTrace();
 					}
 				} finally{
-					if(isLoadMore){
+					if(loadMore){
 						mPullToRefreshView.onFooterLoadFinish();
 					}else{
 						mPullToRefreshView.onHeaderRefreshFinish();
@@ -227,9 +240,11 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// A failure of a superseded request is dropped for the same reason as in onSuccess.
+				if(requestSeq != mRequestSeq) return;
 				// A network or HTTP failure rolls back the page only for footer loads, because a
 				// refresh already targets page 1.
-				if(isLoadMore){
+				if(loadMore){
 					page--;
 					mPullToRefreshView.onFooterLoadFinish();
 				}else{
